The Popular Same Game Multi card always shows its odds button in the default state with the add to betslip text. A screen whose multi is already selected or cannot be added has no way to show that. Let callers control how the button looks and reads, leaving existing cards unchanged.

PopularSameGameMultiCard passes OddsMultiButtonState.DEFAULT to OddsMultiButton and builds the label from R.string.psgm_add_to_betslip and legCount. Apart from the legCount that goes into the label, neither value can be influenced by the caller. The card takes an enabled flag, but the odds button does not receive it. A caller that knows the multi is already chosen therefore still gets a button that invites the user to add it.

I want to expose the state and the label together. A different state with the add to betslip text would probably contradict itself, so opening up only the state would solve half the problem. Deriving the state from enabled is tempting, but that flag goes to the legs component, and existing callers that pass false would suddenly see a different button. Accepting OddsMultiButtonState directly also avoids a second set of states that would have to be mapped onto the button's own.

Both parameters come after modifier and have defaults, so existing calls keep compiling, whether they use positional or named arguments. The label's default can call stringResource because the function is composable, and it can read legCount because that parameter is declared earlier. With legCount 4 and neither new argument, the button gets DEFAULT and the resource formatted with 4, both today and afterwards. If a caller passes legCount 4 and the label "Added", today's signature rejects the call, whereas the new one hands "Added" to the button and leaves the resource unused.

The click lambda is still passed in every state. Whether OddsMultiButton ignores taps in some states has to be checked there, so a caller that wants no action should not rely on the state alone. The comment above the button says the state is always DEFAULT, which stops being true and needs rewording. A UI test should pin down the default label for a given legCount, and check that a supplied label replaces it and that a supplied state reaches the button.

@@ -42,6 +42,9 @@
  * @param odds The odds shown on the odds button
  * @param onOddsButtonClick Lambda invoked when odds button clicked
  * @param modifier Optional modifier
+ * @param oddsButtonState The state the odds button is shown in
+ * @param oddsButtonLabel The label of the odds button, by default the add to betslip text for
+ * [legCount] legs
  */
 @Composable
 public fun PopularSameGameMultiCard(
@@ -55,6 +58,11 @@
     enabled: Boolean,
     onExpandChange: (isExpanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    oddsButtonState: OddsMultiButtonState = OddsMultiButtonState.DEFAULT,
+    oddsButtonLabel: String = stringResource(
+        R.string.psgm_add_to_betslip,
+        legCount,
+    ),
 ) {
     val spacings = EntainTheme.getShapesTheme().spacing
     val shape = EntainTheme.getShapesTheme()
@@ -101,17 +109,14 @@
         // enabled and onExpandChange go only to the legs component. The odds button below receives
         // neither.
         PopularSameGameMultiExpandableLegs(legs, legsWeight, enabled, onExpandChange)
-        // The button state is always DEFAULT. The label is formatted from legCount, not from
-        // legs.size. For example, the detailed sample passes legCount 4 with 8 legs, so the label
-        // is built from 4.
+        // The caller may override the state and the label. The default label is formatted from
+        // legCount, not from legs.size. For example, the detailed sample passes legCount 4 with
+        // 8 legs, so the label is built from 4.
         OddsMultiButton(
-            state = OddsMultiButtonState.DEFAULT,
+            state = oddsButtonState,
             odds = odds,
             onClick = onOddsButtonClick,
-            label = stringResource(
-                R.string.psgm_add_to_betslip,
-                legCount,
-            ),
+            label = oddsButtonLabel,
         )
     }
 }
